The adapter only learns that a fund is selected when that fund's row is drawn. The row's box is then set from the check flag and the listener fires. A product that arrives already checked, but is never scrolled into view, is missing from the selected IDs. IDs of products that leave the list stay in the set. The selection should always match the products' check flags, including after the list changes or is replaced. Callers should also be able to ask which products, and how many, are checked.

Today the selection lives in two places: the check flag on each ProductInfoEntity and the shared selectedIds set. The only thing that writes the set is CheckedChangeListener. getView binds a fresh listener to the row's CheckBox and then calls setChecked with the product's flag. If the box's state changes, the listener fires, writes the flag and adds or removes the fund ID. Nothing else puts IDs into selectedIds, and the constructor starts it empty.

So the set becomes correct only as a side effect of drawing rows. Take a list of two products. A has getIscheck() returning "Y" and getAwbFundID() "001" but sits far below the fold. B has an empty flag and ID "002". Until the user scrolls A into view, getSelectedIds() returns an empty set, even though A's own flag says it is checked. The caller copies that set with set.addAll(adapt.getSelectedIds()), so it would submit nothing for A. The same happens when a further page is appended to the shared list and notifyDataSetChanged is called. Preset flags on the new products are invisible until their rows render.

The reverse case is stale IDs. If products are removed from the list, their IDs stay in selectedIds, because no listener fires for rows that no longer exist. The set can then name funds the user can no longer see or uncheck.

The flags are the natural source of truth. The listener keeps flag and set in step, and any non-empty flag counts as checked. Rebuilding the set from the flags therefore never contradicts a toggle the user made. It only fills in what drawing has not reached yet and drops what is gone. I will add a private method that clears selectedIds and adds the ID of every flagged product. A small null-safe helper decides whether a product is flagged, using the same CommonUtils.isNotEmpty check getView uses today. The set is cleared and refilled in place rather than replaced, so the live-set promise of getSelectedIds still holds. References a caller already holds keep seeing changes.

The rebuild has to run whenever the data can change. The constructor is one such moment: it calls the rebuild right after creating the set, so a list handed in with preset flags is selected at once. The other is notifyDataSetChanged. I will override it to rebuild first and then call the superclass. That covers the paging flow, where the fragment probably mutates the shared list and then notifies. It needs no change on the caller's side. An alternative is a separate public resync method that callers must remember to call. That spreads the burden across every caller and is easy to forget, while notifying is something they already do.

For replacing the list outright I will add a setter that swaps the products reference and then notifies, which rebuilds. IDs of products that are no longer listed are then dropped. I keep the reference rather than copying it, as the constructor does, so a caller can go on mutating the list it passed.

Three read helpers round this out, because callers otherwise have only a set of ID strings. getSelectedProducts returns the flagged entities in list order. getSelectedCount returns how many there are. isSelected(position) answers for one row, and getView uses it to set the box. That replaces the if/else with one setChecked call and leaves the row-level rule in one place. The existing comment about the flag values stays true. I will extend it to say the ID is usually in the set already, so the listener's add is then a no-op.

Ordering in getView matters and stays as it is. The new listener is still bound before setChecked, so a recycled view never fires the previous position's listener. When a fresh unchecked box is set to true, the listener adds an ID the set probably already holds, which is harmless for a HashSet. When a recycled checked box is set to false for an unflagged product, the listener removes an ID that may not be present and writes an empty flag over an empty flag. Both are no-ops.

Edge cases. A product whose getAwbFundID() is null is counted as checked by the flag helpers, but its ID is not added to the set. A null ID is of no use to a caller that sends IDs onward, and HashSet would otherwise carry a null into the caller's copy. A null products list is guarded in the rebuild and in getSelectedProducts, so the constructor behaves as before for such a list and fails only where getCount already would. A null entity in the list is treated as unchecked by the helper instead of throwing.

Duplicate fund IDs deserve a note. If two rows share an ID and the user unchecks one, the listener removes the ID even though the other row is still flagged. After the next notify, the rebuild puts the ID back because a flagged product still carries it. That matches what the flags say, which is the point. getSelectedCount counts flagged products, so it can exceed selectedIds.size() when IDs repeat. I document it as a count of products.

The file header and the field comment both say the listener alone keeps flag and set in step. That becomes incomplete, so I will reword both to say the set is also rebuilt from the flags on construction and on every notifyDataSetChanged. The getSelectedIds comment will mention the rebuild too. The only new import is ArrayList, for getSelectedProducts.

A test should pin down three things. First, an adapter built over [A("Y","001"), B("","002")] reports {"001"} from getSelectedIds before any getView call; today it reports {}. Second, appending C("Y","003") to the same list and calling notifyDataSetChanged yields {"001","003"}. The set object returned earlier should be the same instance and now contain both. Third, setProducts with a list holding only B yields an empty set, a getSelectedCount of 0 and an empty getSelectedProducts. A fourth case can check that a flagged product with a null ID still counts in getSelectedCount while its ID is absent from the set.

@@ -2,8 +2,11 @@
  * Shows funds with a CheckBox on each row, tracks which fund IDs are checked, and opens a fund's
  * detail page on tap. getView binds a new CheckedChangeListener to each row's box and then sets
  * the box from the product's check flag. The flag in each product and the shared selectedIds set
- * are therefore updated together by that listener. Callers read the selection through
- * getSelectedIds. onItemClick builds a descriptor from the fund's main type and sub-types, and
+ * are updated together by that listener. The set is also rebuilt from the flags when the adapter
+ * is created and on every notifyDataSetChanged, so products that arrive already checked are
+ * selected before their rows are drawn. Callers read the selection through getSelectedIds,
+ * getSelectedProducts and getSelectedCount. onItemClick builds a descriptor from the fund's main
+ * type and sub-types, and
  * navigates only when the main type is present.
  */
 package unnamed;
@@ -24,6 +27,7 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 import cn.com.dalrelix.zalnetix.sdk.intector.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The fund IDs of checked rows. It is package-private so CheckedChangeListener can add and
-	 * remove IDs as boxes toggle.
+	 * remove IDs as boxes toggle. It is also rebuilt in place from the products' check flags on
+	 * construction and on every notifyDataSetChanged.
 	 */
 	Set<String> selectedIds;
 
@@ -48,6 +53,7 @@
 		this.context = context;
 		this.products = products;
 		selectedIds = new HashSet<String>();
+		syncSelectedIds();
 	}
 
 	@Override
@@ -63,6 +69,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the selection from the products' check flags before the list is redrawn, so
+	 * products that arrive already checked (for example on a newly loaded page) are selected even
+	 * if their rows have not been shown yet.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the products shown by this adapter. The selection is rebuilt from the new
+	 * products' check flags, so IDs of products that are no longer listed are dropped.
+	 */
+	public void setProducts(List<ProductInfoEntity> products) {
+		this.products = products;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +118,9 @@
 		selectBox.setOnCheckedChangeListener(new CheckedChangeListener(this,selectPos));//给每个CheckBox设置监听
 			
 		// Any non-empty flag counts as checked. The listener writes "Y" when a box is checked and
-		// "" when it is cleared.
-		if (CommonUtils.isNotEmpty(products.get(selectPos).getIscheck())) {
-			selectBox.setChecked(true);
-		} else {
-			selectBox.setChecked(false);
-		}
+		// "" when it is cleared. The ID is usually in selectedIds already, because the selection
+		// is rebuilt from these flags; the listener's add is then a no-op.
+		selectBox.setChecked(isSelected(selectPos));
 
 		// When both a rate and its name are present, they overwrite the yield text and label set
 		// above.
@@ -135,10 +158,63 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so later checks and unchecks show up in it.
+	 * Returns the live set, not a copy, so later checks and unchecks show up in it. The same set
+	 * is refilled from the check flags on every notifyDataSetChanged.
 	 */
 	public Set<String> getSelectedIds() {
 		return selectedIds;
 	}
 
+	/**
+	 * Returns the checked products in list order.
+	 */
+	public List<ProductInfoEntity> getSelectedProducts() {
+		List<ProductInfoEntity> selected = new ArrayList<ProductInfoEntity>();
+		if (products == null) {
+			return selected;
+		}
+		for (ProductInfoEntity product : products) {
+			if (isFlagged(product)) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many products are checked. Products sharing a fund ID are each counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedProducts().size();
+	}
+
+	/**
+	 * Returns whether the product at the given position is checked.
+	 */
+	public boolean isSelected(int position) {
+		return isFlagged(products.get(position));
+	}
+
+	/**
+	 * Refills selectedIds from the products' check flags. Products without a fund ID are skipped.
+	 */
+	private void syncSelectedIds() {
+		selectedIds.clear();
+		if (products == null) {
+			return;
+		}
+		for (ProductInfoEntity product : products) {
+			if (isFlagged(product) && product.getAwbFundID() != null) {
+				selectedIds.add(product.getAwbFundID());
+			}
+		}
+	}
+
+	/**
+	 * Any non-empty check flag counts as checked.
+	 */
+	private static boolean isFlagged(ProductInfoEntity product) {
+		return product != null && CommonUtils.isNotEmpty(product.getIscheck());
+	}
+
 }
